The search screen sends every submitted keyword to all four result lists (courses, Q&A, users, masters) at once, even though only one is visible. Each search therefore starts four lookups, and most users never open the other three tabs. The screen also forgets its state when it is recreated, for example on rotation: it always jumps back to the course tab. A search should only query the list being viewed. Another list should catch up when its tab is opened. The selected tab and the last submitted keyword should survive recreation.

Today `search()` trims the text from `mEtSearch`, shows a toast and returns when the result is empty, and otherwise loops over `mFragments` calling `search(keyword)` on each one. A comment in that method says so plainly: every fragment gets the keyword, including the hidden ones. With four tabs, each submission fans out into four calls. Each call probably becomes a server request inside the fragment, since the results are remote lists of courses, questions, users and masters. For a user who only looks at the course tab, three of those four requests are wasted work and traffic.

The second gap is in how the screen is set up. `init()` reuses fragments found by their `"search" + i` tags, which handles recreation for the fragments themselves. But it always finishes with `selectTab(0)`, and the activity keeps no record of which tab was selected. After a rotation the user is sent back to the course results, whatever they were looking at before. The activity also keeps no record of what was searched. That did not matter while every fragment was searched eagerly, but it matters as soon as searching becomes lazy.

I want the work to follow what the user sees. A submitted keyword goes to the visible fragment only. When the user later opens another tab, that fragment receives the same keyword the first time it is shown, and not again after that. The activity therefore needs three pieces of state: the index of the selected tab, the keyword that was last submitted, and, for each tab, the keyword its fragment was last given. I keep the last of these in a `String[]` sized from `TAB_IDS.length`, parallel to `mTabs` and `mFragments`, matching the existing rule that those arrays follow `TAB_IDS`.

One helper decides whether a fragment needs a call. If no keyword has been submitted yet, or the fragment at that index already received the current keyword, it does nothing. Otherwise it records the keyword for that index and calls `search` on the fragment. `selectTab` sets the current index at the top, runs its show and hide transaction as before, and then calls the helper for the chosen index. `search()` stores the trimmed keyword and calls the same helper for the current tab.

Re-submitting the same keyword is the subtle case. Under the present code, pressing search twice with "java" asks all four fragments again, which works as a refresh. If the helper only compared keywords, a second submission of "java" on the same tab would be swallowed. So `search()` first clears the whole per-tab array with `Arrays.fill(..., null)`. An explicit submission then always re-queries the visible tab and marks every other tab as stale. Those tabs refresh the next time they are opened, which keeps the old "submit means fresh results" meaning. This needs `java.util.Arrays`, which is the only new import.

Take an example. The user types "  java " on the course tab. The trimmed keyword is "java". Today fragments 0, 1, 2 and 3 each get `search("java")` immediately. Under the new lines only fragment 0 gets it. Clicking the user tab runs `selectTab(2)`: fragment 2 is shown and gets `search("java")`, and fragments 1 and 3 still have not been asked. Going back to the course tab runs `selectTab(0)`, and no call is made, because index 0 already holds "java". If the user then submits "kotlin" while on the user tab, the array is cleared and fragment 2 gets "kotlin". Fragment 0 gets "kotlin" only when its tab is opened again.

Blank input behaves as before. A whitespace-only string trims to empty, the toast "请输入关键字" appears, and the method returns before touching the stored keyword or the per-tab array. The tabs keep showing results for the previous valid keyword, and later tab switches keep using that keyword.

The first `selectTab(0)` in `init()` is now safe in a new way that matters. At that point the fragments may have been added in a transaction that has not executed yet, because `commit()` is asynchronous. Calling `search` on a fragment that is not attached could misbehave. The stored keyword is still null then, so the helper returns without calling anything. The first real search can only happen after user input, by which time the add transaction has long since run.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and call `super` in both. `init()` takes no bundle, and it probably runs from `onCreate` in the base class. `onRestoreInstanceState` runs after `onStart` and before `onResume`, when committing fragment transactions is still allowed, so it can simply call `selectTab` with the saved index. That transaction comes after the one from `init()`'s `selectTab(0)`, so the saved tab wins. The saved values are the current index, the submitted keyword and the per-tab array. I read them back defensively. The index falls back to 0 if it is out of range. The array is only copied when its length matches, with `System.arraycopy` into the existing final array rather than by replacing it.

After a restore, the visible tab's entry in the per-tab array always equals the submitted keyword. This holds because that tab either received the keyword when it was submitted or when it was last shown. So `selectTab` in the restore path makes no new request. Whether a restored fragment still holds its result list depends on the fragment's own state handling. It was the same before this change, and it is probably handled in the fragment base class. The text in the edit box is restored by the platform through `super`, and it can differ from the stored keyword when the user typed without submitting. That distinction is intended: only submitted keywords are sent to fragments.

I considered a simpler route: keep searching every fragment, but skip a search when the keyword is unchanged. That removes duplicate work but not the fan-out, so every new keyword would still cost four lookups. I also considered recreating fragments on tab switch. That would throw away results the user already loaded and would fight the tag-based reuse in `init()`. Lazy delivery through `selectTab` fits the existing show/hide structure without touching it.

The header comment currently says a search sends the keyword to all four fragments, so switching tabs shows results that were already requested. That is no longer true. I rewrite the comment to describe the lazy delivery and the preserved state. I also replace the comment in `search()`. The `init()` comments stay accurate: fragments are still reused by tag, and `selectTab` still runs its own transaction. Nothing outside the class changes. `start()` keeps its signature for the fragment that opens this screen and for the existing test.

A test should check several things. After entering a keyword and searching, only the selected fragment receives it. After clicking another tab, that fragment receives the same keyword exactly once, and clicking back does not repeat the call. Submitting the same keyword again re-queries the visible tab. Whitespace-only input still shows the toast and calls nothing. After recreation, the previously selected tab is the visible one and its label carries the `default_font` colour while the others are grey.

@@ -3,8 +3,10 @@
  * one container, with a row of tabs that picks which fragment is visible. TAB_IDS and TYPES are
  * parallel arrays: index i pairs a tab view, a fragment type and the fragment tag "search" + i.
  * init reuses fragments found by tag, or creates and adds missing ones, and selectTab then shows
- * one and hides the rest. A search sends the trimmed keyword to all four fragments at once, so
- * switching tabs shows results that were already requested.
+ * one and hides the rest. A search sends the trimmed keyword only to the visible fragment; a
+ * hidden fragment receives it the first time its tab is selected afterwards, so each submitted
+ * keyword costs one request per tab actually viewed. The selected tab and the submitted keyword
+ * survive recreation.
  */
 package com.nortevan.rainbow2c.ui.activity;
 
@@ -25,6 +27,8 @@
 import com.nortevan.rainbow2c.utils.ToastUtils;
 import com.nortevan.rainbow2c.utils.UIUtils;
 
+import java.util.Arrays;
+
 /**
  * 搜索：一个搜索框，课程、问答、用户、大师四个结果列表
  */
@@ -38,9 +42,26 @@
     private static final int[] TYPES = {SearchResultFragment.TYPE_COURSE, SearchResultFragment.TYPE_QA,
             SearchResultFragment.TYPE_USER, SearchResultFragment.TYPE_MASTER};
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_SEARCHED_KEYWORDS = "searched_keywords";
+
     private EditText mEtSearch;
     private final TextView[] mTabs = new TextView[TAB_IDS.length];
     private final BaseSearchFragment[] mFragments = new BaseSearchFragment[TAB_IDS.length];
+    /**
+     * The keyword each fragment was last given, parallel to mFragments. null means the fragment
+     * has not received the current keyword yet.
+     */
+    private final String[] mSearchedKeywords = new String[TAB_IDS.length];
+    /**
+     * Index of the visible tab.
+     */
+    private int mCurrentIndex;
+    /**
+     * The last submitted keyword, or null before the first search.
+     */
+    private String mKeyword;
 
     public static void start() {
         AppUtils.startActivity(SearchActivity.class);
@@ -114,13 +135,15 @@
             ToastUtils.showToast("请输入关键字");
             return;
         }
-        // Every fragment gets the keyword, including the hidden ones.
-        for (BaseSearchFragment fragment : mFragments) {
-            fragment.search(keyword);
-        }
+        // A new submission marks every tab as stale, then only the visible one is searched now.
+        // The others catch up when their tab is selected.
+        mKeyword = keyword;
+        Arrays.fill(mSearchedKeywords, null);
+        searchIfNeeded(mCurrentIndex);
     }
 
     private void selectTab(int index) {
+        mCurrentIndex = index;
         // One transaction shows the chosen fragment and hides the other three, so exactly one is
         // visible. For example, selectTab(2) shows the user results and greys the other three
         // labels.
@@ -134,5 +157,39 @@
             }
         }
         transaction.commit();
+        searchIfNeeded(index);
+    }
+
+    /**
+     * Gives the fragment at index the submitted keyword, unless nothing was submitted yet or it
+     * already has that keyword.
+     */
+    private void searchIfNeeded(int index) {
+        if (mKeyword == null || mKeyword.equals(mSearchedKeywords[index])) {
+            return;
+        }
+        mSearchedKeywords[index] = mKeyword;
+        mFragments[index].search(mKeyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        outState.putString(KEY_KEYWORD, mKeyword);
+        outState.putStringArray(KEY_SEARCHED_KEYWORDS, mSearchedKeywords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        String[] searched = savedInstanceState.getStringArray(KEY_SEARCHED_KEYWORDS);
+        if (searched != null && searched.length == mSearchedKeywords.length) {
+            System.arraycopy(searched, 0, mSearchedKeywords, 0, searched.length);
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        // init has already selected the first tab; this restores the one that was visible.
+        selectTab(index >= 0 && index < TAB_IDS.length ? index : 0);
     }
 }
